The coffee-reading screen forgets everything when Android recreates it, for example on a screen rotation. The two readings are drawn afresh, the cup shows full again, the icons and result button are hidden, and the titles used for sharing are lost, even if the user has already opened the result page. A reading should stay the same for as long as the user is on the screen. After a rotation or any other recreation, the screen should come back to the same step with the same two readings, and it should not play the click sound.

Today onCreate draws two ids with random.nextInt(84) + 1 into locals named firstCoffeeNumber and secondCoffeeNumber. The coffee-image listener copies them into its own fields, firstCoffee and secondCoffee. The class comment says so: the ids are drawn once in onCreate and copied into that listener, so every later tap reads the same two rows. That promise only lasts as long as the activity instance. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, which the code never looks at. So a new pair of ids is drawn and every view goes back to its initial visibility.

Concretely, suppose the draws are 7 and 30. The user taps the cup, so firstTitle and secondTitle hold the titles of rows 7 and 30 and both result texts hold their descriptions. Then the user rotates the phone. Under the current lines, onCreate draws, say, 12 and 55. resultButton, falOneImageView, falTwoImageView and qahveResultLayout are set to GONE, and the cup is loaded as coffee_full. firstTitle and secondTitle are null again because the instance is new. The user has silently been given a different fortune. With the change, the bundle carries 7, 30, true for the cup step and false for the result step. onCreate reuses 7 and 30 and reveals rows 7 and 30 again, with the empty cup, both icons and the result button visible.

The state worth keeping is small: the two drawn ids and which of the two steps the user has reached, meaning the cup tapped and the result layout shown. Everything else can be rebuilt from these. coffees is reloaded from tbl_Coffee anyway. The titles, icons and descriptions follow from the ids. The zoom size already comes back from preferences. So I keep two ints and two booleans in onSaveInstanceState, under fixed private keys. I am not trying to persist view contents such as TextView text, which a plain TextView does not restore by default.

To save the ids, they have to outlive onCreate, so they become instance fields with the existing names, firstCoffeeNumber and secondCoffeeNumber. The anonymous listener's copies, firstCoffee and secondCoffee, are no longer needed because the fields already hold the values for the whole life of the instance. Two booleans, cupEmptied and resultShown, record progress. They are public like every other field here, which fits the file's style and lets tests read them the way they already read coffees, firstTitle and qahveResultLayout.

The draw itself stays exactly as it is on a fresh start. The code creates a new Random and makes two nextInt(84) + 1 calls, first then second. The range is unchanged at 1 to 84, and the two draws may still be equal. Only when the bundle contains the first-coffee key are the saved ids used instead. I check containsKey rather than just savedInstanceState != null, so that a bundle without these keys still falls back to drawing.

Restoring the views needs the same work the taps do. The obvious shortcut would be to call performClick on coffeeImageView and resultButton during restore. I don't want that, because both listeners start clickSound, and the task says restoring should be silent. Instead I move the body of the coffee tap into a method, revealReading, and the body of the result tap into showResult. Each listener becomes clickSound.start() followed by the call. The restore code at the end of onCreate calls the methods directly, with no sound. This also puts the reading logic in one named place instead of inside an anonymous class.

I move the body of revealReading without changing what it does. It still scans every row, tests each id on its own, cuts the icon name at the first dot, and resolves drawables with getIdentifier. It also keeps the local context variables that shadow the field, which is why QahveActivity.this.context is still spelled out. It still loads id, not id2, into falTwoResultImageView, as the current listener does. That is separate from this task and I leave it alone. The only behavioural additions are that it compares against the fields and sets cupEmptied at the end. showResult does the same layout swap and zoom reveal as before and then sets resultShown.

Where the restore runs matters. It must come after every findViewById, because revealReading writes into the result TextViews and Glide targets. I put it right after the two setTextSize calls. The restore checks the cup step first and then the result step, which is the order a user would reach them. A state where the result is shown but the cup is not tapped cannot arise from the listeners, since resultButton is GONE until the cup tap. If it did arise, showResult alone would still give a consistent layout.

A few comments become false and need mending. The class comment says the ids are drawn in onCreate and copied into the listener, so I rewrite that part to say they are kept in fields and carried across recreation. The firstTitle comment says the value is null until the coffee image is tapped, but it can now also be set by a restore. The comment on the anonymous-class fields disappears along with those fields. The comment about the random range moves with the draw and stays accurate.

Nothing changes for callers. MainActivity still starts the screen with a plain intent, so savedInstanceState is null and a fresh pair is drawn. The existing test opens the screen fresh and expects ids 1 to 84 in coffees. It then looks up the row whose title matches firstTitle, compares secondTitle to row 7 after the cup tap, and expects qahveResultLayout to be visible after the result tap. The draws, the tap effects and the field names it reads are all unchanged, so it should behave as before.

onSaveInstanceState calls super first and then writes the four values. It is declared public, which is a legal widening of the framework's protected method and matches the public onCreate here. Bundle is already imported, and no new imports are needed: Random stays in use on the fresh path.

Some edge cases. If the table has no row for a restored id, revealReading leaves that slot untouched, exactly as a tap would. Restoring cupEmptied still shows the icons and the result button, which matches the current tap behaviour. A rotation before any tap keeps the ids but reveals nothing, so a later tap shows the same reading the user would have seen before rotating. The zoom size is unaffected because it is read from preferences before any of this runs.

A test should recreate the activity after the cup tap, for example through the test framework's recreate support, and check three things. firstCoffeeNumber and secondCoffeeNumber must be unchanged. firstTitle and secondTitle must match the rows for those ids. resultButton and both icons must be VISIBLE. A second case should tap through to the result layout, recreate, and expect qahveResultLayout and both zoom controls to be VISIBLE with qahveLayout GONE. A third case should recreate before any tap and check that the ids stay the same while cupEmptied is still false.

@@ -2,10 +2,10 @@
  * Runs a coffee-reading screen. On creation it loads every row of tbl_Coffee into coffees, draws
  * two random ids, and wires listeners that show the matching pair of icons, switch to a result
  * layout, share both readings as plain text, and change the result text size. The two ids are
- * drawn once in onCreate and copied into the coffee-image listener, so every later tap reads the
- * same two rows. Listeners pass data through fields: the coffee tap sets firstTitle and
- * secondTitle, which share reads. zoomSize is restored from preferences and applied to both result
- * texts.
+ * drawn once per reading and kept in fields, so every later tap reads the same two rows; they and
+ * the step the user reached are saved across a recreation of the activity, such as a rotation.
+ * Listeners pass data through fields: revealing the reading sets firstTitle and secondTitle, which
+ * share reads. zoomSize is restored from preferences and applied to both result texts.
  */
 package net.elvotro.falgir;
 
@@ -61,7 +61,8 @@
       zoomInImageView, zoomOutImageView;
 
   /**
-   * Null until the coffee image is tapped; the share text reads both values.
+   * Null until the reading is revealed, by a coffee tap or by restoring a recreated screen; the
+   * share text reads both values.
    */
   public String firstTitle, secondTitle;
 
@@ -75,6 +76,27 @@
    * and zoom-in sets no upper limit.
    */
   public int zoomSize = 19;
+
+  /**
+   * Keys under which the two drawn ids and the screen's progress are kept across a recreation of
+   * the activity.
+   */
+  private static final String STATE_FIRST_COFFEE = "qahve_first_coffee";
+  private static final String STATE_SECOND_COFFEE = "qahve_second_coffee";
+  private static final String STATE_CUP_EMPTIED = "qahve_cup_emptied";
+  private static final String STATE_RESULT_SHOWN = "qahve_result_shown";
+
+  /**
+   * The two ids drawn for this reading. They are drawn on a fresh start and restored on a
+   * recreation, so every tap and every restore reads the same two rows.
+   */
+  public int firstCoffeeNumber, secondCoffeeNumber;
+
+  /**
+   * Whether the coffee image has been tapped and whether the result layout is showing; both are
+   * saved so a recreated screen returns to the same step.
+   */
+  public boolean cupEmptied, resultShown;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -136,11 +158,17 @@
 
     dbHelper.close();
 
-    Random random = new Random();
-    // nextInt(84) yields 0 to 83, so each id falls in 1 to 84; a draw of 0 gives id 1 and 83 gives
-    // id 84. The two draws are independent and may be equal.
-    int firstCoffeeNumber = random.nextInt(84) + 1;
-    int secondCoffeeNumber = random.nextInt(84) + 1;
+    // A recreated activity keeps the reading it already drew; only a fresh start draws new ids.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_COFFEE)) {
+      firstCoffeeNumber = savedInstanceState.getInt(STATE_FIRST_COFFEE);
+      secondCoffeeNumber = savedInstanceState.getInt(STATE_SECOND_COFFEE);
+    } else {
+      Random random = new Random();
+      // nextInt(84) yields 0 to 83, so each id falls in 1 to 84; a draw of 0 gives id 1 and 83
+      // gives id 84. The two draws are independent and may be equal.
+      firstCoffeeNumber = random.nextInt(84) + 1;
+      secondCoffeeNumber = random.nextInt(84) + 1;
+    }
 
     resultButton = findViewById(R.id.resultButton);
     // Hidden until the coffee image is tapped.
@@ -209,79 +237,10 @@
     zoomOutImageView.setVisibility(View.GONE);
 
     coffeeImageView.setOnClickListener(new View.OnClickListener() {
-
-      // Anonymous-class fields copy the two draws, so every click compares against the same ids.
-      int firstCoffee = firstCoffeeNumber;
-      int secondCoffee = secondCoffeeNumber;
-
-      @Override
-      public void onClick(View view) {
-        clickSound.start();
-
-        // Scans every row. A drawn id that no row carries leaves that slot's image, title and text
-        // unchanged.
-        for (int i = 0; i < coffees.size(); i++) {
-          // Each id is tested on its own, so when both draws are equal one row fills both slots.
-          if (coffees.get(i).id == firstCoffee) {
-            firstTitle = coffees.get(i).title;
-
-            String newIcon = coffees.get(i).icon;
-
-            // icon is stored as a file name; the drawable name is the part before the extension
-            int n = newIcon.indexOf(".");
-            // The icon name must contain a dot: otherwise indexOf returns -1 and substring(0, -1)
-            // throws. For example, c7.png becomes c7.
-            newIcon = newIcon.substring(0, n);
-
-            Context context = falOneImageView.getContext();
-            // getIdentifier looks the name up among this package's drawables and returns 0 when no
-            // drawable has that name.
-            int id = context.getResources().getIdentifier(newIcon, "drawable",
-                context.getPackageName());
-
-            Context context2 = falOneResultImageView.getContext();
-            int id2 = context2.getResources().getIdentifier(newIcon, "drawable",
-                context2.getPackageName());
-
-            // The outer activity field is named explicitly because the local context above shadows
-            // it. Glide then ties the load to the activity.
-            Glide.with(QahveActivity.this.context).load(id).into(falOneImageView);
-            Glide.with(QahveActivity.this.context).load(id2).into(falOneResultImageView);
-
-            // The description is placed in the result text now, so the result layout is already
-            // filled when it is shown.
-            falOneResultTextView.setText(coffees.get(i).description);
-
-          }
-          if (coffees.get(i).id == secondCoffee) {
-            secondTitle = coffees.get(i).title;
-
-            String newIcon = coffees.get(i).icon;
-
-            int n = newIcon.indexOf(".");
-            newIcon = newIcon.substring(0, n);
-
-            Context context = falTwoImageView.getContext();
-            int id = context.getResources().getIdentifier(newIcon, "drawable",
-                context.getPackageName());
-
-            Context context2 = falTwoResultImageView.getContext();
-            int id2 = context2.getResources().getIdentifier(newIcon, "drawable",
-                context2.getPackageName());
-
-            Glide.with(QahveActivity.this.context).load(id).into(falTwoImageView);
-            Glide.with(QahveActivity.this.context).load(id).into(falTwoResultImageView);
-
-            falTwoResultTextView.setText(coffees.get(i).description);
-          }
-        }
-
-        // Swaps in the empty-cup image and reveals both icons and the result button. Tapping again
-        // repeats the same lookups with the same ids.
-        Glide.with(QahveActivity.this.context).load(R.drawable.coffee_empty).into(coffeeImageView);
-        falOneImageView.setVisibility(View.VISIBLE);
-        falTwoImageView.setVisibility(View.VISIBLE);
-        resultButton.setVisibility(View.VISIBLE);
+      @Override
+      public void onClick(View view) {
+        clickSound.start();
+        revealReading();
       }
     });
 
@@ -290,14 +249,7 @@
       public void onClick(View view) {
 
         clickSound.start();
-
-        // Switches from the picking layout to the result layout. Only from here can the zoom
-        // controls be used.
-        qahveLayout.setVisibility(View.GONE);
-        qahveResultLayout.setVisibility(View.VISIBLE);
-
-        zoomInImageView.setVisibility(View.VISIBLE);
-        zoomOutImageView.setVisibility(View.VISIBLE);
+        showResult();
       }
     });
 
@@ -376,6 +328,17 @@
     falOneResultTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, zoomSize);
     falTwoResultTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, zoomSize);
 
+    // A recreated screen returns to the step it was on, with the same reading and without playing
+    // the click sound.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(STATE_CUP_EMPTIED, false)) {
+        revealReading();
+      }
+      if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+        showResult();
+      }
+    }
+
     final AdView mAdView = new AdView(this);
     mAdView.setAdSize(AdSize.f);
     mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -384,6 +347,101 @@
     AdView mAdViewLayout = findViewById(R.id.adView);
     AdRequest adRequestBanner = new AdRequest.Builder().build();
     mAdViewLayout.loadAd(adRequestBanner);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the drawn ids and the reached step are kept; everything else is rebuilt from them.
+    outState.putInt(STATE_FIRST_COFFEE, firstCoffeeNumber);
+    outState.putInt(STATE_SECOND_COFFEE, secondCoffeeNumber);
+    outState.putBoolean(STATE_CUP_EMPTIED, cupEmptied);
+    outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+  }
+
+  /**
+   * Fills both reading slots from the rows carrying the drawn ids and shows the empty cup, both
+   * icons and the result button. Used by the coffee tap and when restoring a recreated screen.
+   */
+  public void revealReading() {
+    // Scans every row. A drawn id that no row carries leaves that slot's image, title and text
+    // unchanged.
+    for (int i = 0; i < coffees.size(); i++) {
+      // Each id is tested on its own, so when both draws are equal one row fills both slots.
+      if (coffees.get(i).id == firstCoffeeNumber) {
+        firstTitle = coffees.get(i).title;
+
+        String newIcon = coffees.get(i).icon;
+
+        // icon is stored as a file name; the drawable name is the part before the extension
+        int n = newIcon.indexOf(".");
+        // The icon name must contain a dot: otherwise indexOf returns -1 and substring(0, -1)
+        // throws. For example, c7.png becomes c7.
+        newIcon = newIcon.substring(0, n);
+
+        Context context = falOneImageView.getContext();
+        // getIdentifier looks the name up among this package's drawables and returns 0 when no
+        // drawable has that name.
+        int id = context.getResources().getIdentifier(newIcon, "drawable",
+            context.getPackageName());
+
+        Context context2 = falOneResultImageView.getContext();
+        int id2 = context2.getResources().getIdentifier(newIcon, "drawable",
+            context2.getPackageName());
+
+        // The activity field is named explicitly because the local context above shadows it.
+        // Glide then ties the load to the activity.
+        Glide.with(QahveActivity.this.context).load(id).into(falOneImageView);
+        Glide.with(QahveActivity.this.context).load(id2).into(falOneResultImageView);
+
+        // The description is placed in the result text now, so the result layout is already
+        // filled when it is shown.
+        falOneResultTextView.setText(coffees.get(i).description);
+
+      }
+      if (coffees.get(i).id == secondCoffeeNumber) {
+        secondTitle = coffees.get(i).title;
+
+        String newIcon = coffees.get(i).icon;
+
+        int n = newIcon.indexOf(".");
+        newIcon = newIcon.substring(0, n);
+
+        Context context = falTwoImageView.getContext();
+        int id = context.getResources().getIdentifier(newIcon, "drawable",
+            context.getPackageName());
+
+        Context context2 = falTwoResultImageView.getContext();
+        int id2 = context2.getResources().getIdentifier(newIcon, "drawable",
+            context2.getPackageName());
+
+        Glide.with(QahveActivity.this.context).load(id).into(falTwoImageView);
+        Glide.with(QahveActivity.this.context).load(id).into(falTwoResultImageView);
+
+        falTwoResultTextView.setText(coffees.get(i).description);
+      }
+    }
+
+    // Swaps in the empty-cup image and reveals both icons and the result button. Tapping again
+    // repeats the same lookups with the same ids.
+    Glide.with(QahveActivity.this.context).load(R.drawable.coffee_empty).into(coffeeImageView);
+    falOneImageView.setVisibility(View.VISIBLE);
+    falTwoImageView.setVisibility(View.VISIBLE);
+    resultButton.setVisibility(View.VISIBLE);
+    cupEmptied = true;
+  }
+
+  /**
+   * Switches from the picking layout to the result layout. Only from here can the zoom controls be
+   * used.
+   */
+  public void showResult() {
+    qahveLayout.setVisibility(View.GONE);
+    qahveResultLayout.setVisibility(View.VISIBLE);
+
+    zoomInImageView.setVisibility(View.VISIBLE);
+    zoomOutImageView.setVisibility(View.VISIBLE);
+    resultShown = true;
   }
 
   @Override
